Loading my own consultation list is all-or-nothing today. If the server's data array holds one entry that is not a JSON object, the whole parse fails. It also fails if any entry's chief complaint has a broken percent escape, such as a trailing "%". Either way the user gets no list at all instead of the good entries. Parsing should keep every well-formed entry in order. It should skip entries that are not objects. A chief complaint that cannot be URL-decoded should be shown as received. Valid chief text should decode as UTF-8.

Right now parseContentBody takes the data array and walks it with a plain index loop. For each element it calls array.optJSONObject(i) and at once reads about twenty keys from the result into a new CSLInfo. It URL-decodes chief with the one-argument URLDecoder.decode, then appends the record. There is no check between fetching the element and using it, and nothing guards the decode call.

That leaves two ways for a single entry to sink the whole reply. First, optJSONObject returns null when the element is JSON null, a string, a number or a nested array. The first read, item.optString("rangeNumber"), then throws a NullPointerException. Second, URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Chief is free text typed by a person, so "50%" or "100% pain" is entirely possible if the sender did not encode it. In both cases the exception leaves parseContentBody and the partly built list is thrown away. The base class probably turns that into a failed request, so the user sees an error or an empty screen even though every other consultation was fine.

What I want is per-entry tolerance. A non-object element is skipped. A chief that cannot be decoded is kept exactly as it arrived. Every other entry is mapped exactly as today, in the same order. The existing comment already promises "one CSLInfo per element, in array order". That promise needs narrowing to elements that are objects, and I will say so in the comment.

I also want to restructure the method rather than sprinkle guards into it. The loop body is a long block of field reads that has nothing to do with iteration. I plan to move the mapping of one element into its own private method, parseItem, which takes a non-null JSONObject and returns a filled CSLInfo. The loop then only fetches the element, skips it when optJSONObject gives null, and adds parseItem's result. The chief decoding gets its own small method, decodeChief, with its own comment, replacing the inline comment above the decode call. The remarks about rangeNumber filling range and missing values defaulting to "" or 0 move onto parseItem's comment, where the reads now live.

An alternative the code suggests is to wrap the whole loop body in a try/catch and drop any entry that throws. I prefer not to. It would hide real programming errors as silently missing rows. It would also throw away a whole consultation only because its chief text is oddly formatted, when the record's id, times, meeting number and names are all perfectly usable. Keeping the raw chief is more useful to the user than losing the row. The only operation in the mapping that can throw is the decode: optString, optInt and optLong all return defaults rather than throwing. So guarding the decode itself is precise and leaves nothing uncovered.

For the decode I switch to the two-argument URLDecoder.decode with an explicit "UTF-8", held in a private constant CHIEF_CHARSET next to TAG. That form declares UnsupportedEncodingException, which needs a new java.io import. Since UTF-8 is always available, that branch just returns the raw text. IllegalArgumentException gets its own catch that also returns the raw text. I keep two separate catch clauses rather than a multi-catch to stay in the plain style of the file. On Android the platform default charset is UTF-8, so valid input should decode to the same text as before. The explicit charset just removes the dependency on the default. An empty string goes back untouched without calling the decoder, which matches what decode("") would have returned anyway.

Two examples make the difference concrete. Take data = [{"id":"1","chief":"a+b%2Cc"}, "x"]. Today the first element becomes a CSLInfo with chief "a b,c". The second element makes optJSONObject return null, and reading rangeNumber from it throws, so no list comes back. With the new loop the string is skipped and the result is one CSLInfo with id "1" and chief "a b,c". Now take data = [{"id":"1","chief":"50%"}, {"id":"2"}]. Today decode throws on the incomplete escape and again nothing comes back. Afterwards there are two records. The first has chief "50%" exactly as sent, and the second has id "2" and chief "".

Some things stay as they are. The request side is untouched. Both getresponselist overloads keep sending token, dtId and versionNo to the same endpoint, so no server contract changes. The mapping of keys to fields is copied one for one into parseItem, including rangeNumber to range and the optLong reads of the three time fields. A missing or non-array data still yields an empty list through the same null and length check. JSON null as a chief value still arrives through optString exactly as it did before; I do not special-case it, since that would change results for callers.

The class header comment says parseContentBody reads the same keys as the seek-list parser. That stays true. I will add a sentence there noting that non-object entries are skipped and an undecodable chief is kept as sent, because a reader comparing the two parsers should know they now differ in tolerance. The seek-list parser probably has the same fragility. Fixing it belongs to that class, not this one.

A test should pin down a few cases. Skipped non-object elements must not shift or drop their neighbours: null, a string and a nested array placed between two valid objects should give exactly two records in original order. A chief of "a+b%2Cc" must still decode to "a b,c", and a multi-byte escape such as "%E2%80%A6" must decode to the ellipsis character. Chiefs of "50%" and "%zz" must come back verbatim. An element with no keys at all must still produce a record with "" strings, state 0 and zero times. Finally, missing data and an empty array should both still give an empty, non-null list.

Callers see only one difference. Replies that used to fail now succeed with the entries that could be read. Replies that parsed before parse to the same records.

@@ -3,7 +3,8 @@
  * into CSLInfo records. Both getresponselist overloads send token, dtId and versionNo to the
  * inherited exec. They differ only in where the version comes from: it is fixed in one and chosen
  * by the caller in the other. parseContentBody reads the same keys into the same CSLInfo fields as
- * the seek-list parser. getParser hands the base class an HpuParser.
+ * the seek-list parser, but skips entries that are not objects and keeps an undecodable chief as
+ * sent, so one bad entry does not lose the list. getParser hands the base class an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -14,6 +15,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 public class HPUGetMyResponseList extends MDSAbstractBusinessData<List<CSLInfo>>{
 	
 	private String TAG = HPUGetMyResponseList.class.getName();
+	private static final String CHIEF_CHARSET = "UTF-8";
 	/**
 	 * The body always carries versionNo "3.4.0" here, whatever the caller's own version is.
 	 */
@@ -57,45 +60,71 @@
 	@Override
 	protected List<CSLInfo> parseContentBody(
 			JSONObject jsonObject) {
-		// Yields an empty list when data is missing, not an array, or empty; otherwise there is
-		// one CSLInfo per element, in array order.
+		// Yields an empty list when data is missing, not an array, or empty. Otherwise there is
+		// one CSLInfo per element that is a JSON object, in array order; elements that are not
+		// objects (null, strings, numbers, nested arrays) are skipped so that one bad entry does
+		// not lose the rest of the list.
 		List<CSLInfo> cslInfos=new ArrayList<CSLInfo>();
 		JSONArray array = jsonObject.optJSONArray("data");
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				CSLInfo info = new CSLInfo();
-				
-	    		// The reply key rangeNumber fills the range field. Missing strings come back as ""
-	    		// and a missing state as 0.
-	    		info.range = item.optString("rangeNumber");
-	    		info.id = item.optString("id");
-	    		info.state = item.optInt("state");
-				info.schedulDate=item.optString("schedulDate");
-				info.curNum=item.optString("curNum");
-				info.dtId=item.optString("dtId");
-				info.dtName=item.optString("dtName");
-				info.cslStartTime = item.optLong("cslStartTime");
-				info.cslEndTime = item.optLong("cslEndTime");
-				info.curSystemTime = item.optLong("curSystemTime");
-				info.requestNubeNumber=item.optString("requestNubeNumber");
-				info.requestHosp=item.optString("requestHosp");
-				info.requestDep=item.optString("requestDep");
-				info.requestName=item.optString("requestName");
-				info.responseNubeNumber=item.optString("responseNubeNumber");
-				info.responseName=item.optString("responseName");
-				info.responseDep=item.optString("responseDep");
-				info.responseHosp=item.optString("responseHosp");
-				info.patientName=item.optString("patientName");
-				// chief is URL-decoded, so "%E2%80%A6"-style escapes and "+" signs turn back into
-				// text; for example, "a+b%2Cc" becomes "a b,c".
-				info.chief = URLDecoder.decode(item.optString("chief"));
-				info.meetingNo=item.optString("meetingNo");
-				info.groupId=item.optString("groupId");
-				cslInfos.add(info);
+				if (item == null) {
+					continue;
+				}
+				cslInfos.add(parseItem(item));
 			}
 		}
 		return cslInfos;
+	}
+
+	/**
+	 * Reads one element of data into a CSLInfo. The reply key rangeNumber fills the range field.
+	 * Missing strings come back as "" and missing numbers (state and the times) as 0.
+	 */
+	private CSLInfo parseItem(JSONObject item) {
+		CSLInfo info = new CSLInfo();
+		info.range = item.optString("rangeNumber");
+		info.id = item.optString("id");
+		info.state = item.optInt("state");
+		info.schedulDate=item.optString("schedulDate");
+		info.curNum=item.optString("curNum");
+		info.dtId=item.optString("dtId");
+		info.dtName=item.optString("dtName");
+		info.cslStartTime = item.optLong("cslStartTime");
+		info.cslEndTime = item.optLong("cslEndTime");
+		info.curSystemTime = item.optLong("curSystemTime");
+		info.requestNubeNumber=item.optString("requestNubeNumber");
+		info.requestHosp=item.optString("requestHosp");
+		info.requestDep=item.optString("requestDep");
+		info.requestName=item.optString("requestName");
+		info.responseNubeNumber=item.optString("responseNubeNumber");
+		info.responseName=item.optString("responseName");
+		info.responseDep=item.optString("responseDep");
+		info.responseHosp=item.optString("responseHosp");
+		info.patientName=item.optString("patientName");
+		info.chief = decodeChief(item.optString("chief"));
+		info.meetingNo=item.optString("meetingNo");
+		info.groupId=item.optString("groupId");
+		return info;
+	}
+
+	/**
+	 * chief is URL-decoded as UTF-8, so "%E2%80%A6"-style escapes and "+" signs turn back into
+	 * text; for example, "a+b%2Cc" becomes "a b,c". Text with a broken escape such as "50%" or
+	 * "%zz" cannot be decoded and is kept exactly as it arrived instead of failing the list.
+	 */
+	private String decodeChief(String raw) {
+		if (raw.length() == 0) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, CHIEF_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	@Override
